Pressing or long-pressing a follow notification just after the list has changed can report an outdated row index, so the wrong message may be acted on. Listeners should receive the row's current index, and presses on rows without one should be ignored.

Both press handlers hand getPosition() to the listener. RecyclerView deprecates that method because it returns the position the row had as of the last layout handling. Between a notify call on the adapter and the next layout pass, it can therefore disagree with the backing list. The comment in the long-press handler claims it is the row's current index into messages, which is not true in that window.

Take three rows at 0, 1 and 2, where the entry at 0 is removed and notifyItemRemoved(0) is called. If the old row 1 is tapped before layout runs, the present line passes 1, which is now the entry that used to sit at 2. Tapping the last row passes 2, which is past the end of a two-entry list. With getAdapterPosition(), which takes pending updates into account, those taps give 0 and 1. A tap on the removed row itself gives NO_POSITION, where today it passes 0 and so points at its neighbour.

NO_POSITION is -1, so swapping the method alone would exchange a stale index for an invalid one. AttentMeActivity registers both listeners and takes the position straight from them; it probably looks up a message with it, so I do the check here instead of expecting it of each listener. The same value comes back after notifyDataSetChanged() until the next layout, so a press in that short gap is dropped, which is better than guessing a message. Capturing the index at bind time is no alternative, since it goes stale in the same way.

The long-press handler keeps returning true even when it drops the press, so lifting the finger does not turn it into a click. Settled rows report the same index as before, and the listener signatures do not change. A test should press a row between notifyItemRemoved and layout and expect the shifted index, then press the removed row and expect no callback, for both kinds of press.

@@ -108,7 +108,7 @@
 
     /**
      * Caches the row's views at creation and forwards presses on the whole row to the adapter's
-     * listeners.
+     * listeners, except while the row has no current position in the adapter.
      */
     class FollowMsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
@@ -129,8 +129,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // getPosition gives the row's current index into messages for the listener.
-                    itemLongClickListener.onItemLongClick(view, getPosition());
+                    // getAdapterPosition takes in changes that are notified but not yet laid out,
+                    // so the listener gets the row's current index into messages.
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no message to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(view, position);
+                    }
                     return true;
                 }
             });
@@ -138,7 +143,11 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, getPosition());
+            // Same rule as for long presses: current index only, otherwise drop the press.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
